Removing a product from a lending return is only half done today. A long press takes the row off the page, but the serial numbers already held for that row stay in the shared serial list and are still sent with the save. When the page is opened for a single detail line, the serials of the lending's other lines are sent too. If every row is removed, the save still goes out with no products. A return should carry only the serials of the rows still on the page, and a return with no rows left should be refused with a message.

Serial numbers for a return live in the static snList. When the serial config answer is 1, handle asks for the lending's serial list and replaces snList wholesale with the server's array. After that, mergeSnList rebuilds it each time the picker comes back. In validateAndSave, snList is copied entry by entry into sns and passed to saveReturn next to itemArray. Each entry carries ProductId and BusiDetailId. mergeSnList compares BusiDetailId with mSelectDetailId, which SelectSnClickListener takes from the row's DETAIL_ID, so the two ids probably line up.

The long-press handler in ItemLongClickListener removes the first map with the row's DETAIL_ID from itemArray, then drops the view from viewArray and from the layout. Its own comment already says that serials picked for the row stay in snList. So after a deletion the request can name a product in sns that no longer appears in the item list. The server then either rejects the return or books serials back that the user meant to keep out.

The same gap shows up without any deletion. When the "Id" extra is set, bindDetail keeps only the matching detail line as a row. The serial query, however, is keyed by lendId, so it most likely returns serials for every line of the lending, and all of them reach saveReturn.

The third case follows from the first. Delete every row and press save, and the loop in validateAndSave has nothing to check, so saveReturn goes out with an empty itemArray.

I could make the long-press handler drop entries matching its own row. That would not cover the single-line case. It would also be undone if the serial list answer arrives after the deletion, because that answer replaces snList as a whole. What I want instead is one private method that keeps in snList only the entries whose ProductId and BusiDetailId both match some row still in itemArray. I call it in two places. The first is right after a long-press removal, so snList is correct while the page is open. The second is just before validateAndSave copies snList into sns, which covers the single-line case and any late server answer. I match on both ids, as mergeSnList does, because the same product can appear on two detail lines. I read the row ids with PermissionUtil.getMapValue and BorrowItemKeys.PRODUCT_ID and DETAIL_ID, the same way SelectSnClickListener reads them.

I deliberately do not prune inside handle when the serial answer arrives. That answer can come before the detail answer, and at that point itemArray is still empty, so pruning would wipe the list.

A few edge cases need care. When snList is null, which is the case when serials are off, the method returns without doing anything, and the existing comment about sending an empty list stays true. An entry lacking ProductId or BusiDetailId makes getString throw JSONException. I catch it, print it, and leave snList as it was, following mergeSnList's error style and never losing data on a half-read. The new list is assigned only after the whole loop succeeds. A row map always has both keys once it is drawn, because renderItems calls toString on DETAIL_ID and PRODUCT_ID. The rebuilt snList is a new non-null JSONArray, so code that waits for snList to become non-null still sees that.

For the empty save, I put a guard at the top of validateAndSave. When itemArray has no rows, it alerts "请至少保留一个商品！" and returns before anything is read or sent. This is the same alert-and-return pattern the row checks already use. Alerts and results for pages that keep at least one row are unchanged, because the guard fires only on zero rows.

Here is an example. A lending has detail d1 with product A and serials s1 and s2, and detail d2 with product B and serial s3, and serials are on. Today, long-pressing the d2 row and confirming leaves snList with three entries, and saving sends s1, s2 and s3 with an item list holding only d1. With the change, snList holds s1 and s2 right after the deletion, and the save sends those two. Now open the page with Id equal to d1 instead. Today the same three serials go out. With the change, only s1 and s2 go out, since d2 never became a row.

The snList javadoc and the long-press comment both describe the old behaviour, so I update them to match. The javadoc should mention the trim, and the comment should say the row's serials now leave snList too.

A test should check two things. First, after drawing two rows, filling snList with entries for both, and confirming a long press on one row, snList holds only the other row's entries. Second, saving with every row removed shows the alert and never calls saveReturn. It is also worth checking that an entry without BusiDetailId leaves snList unchanged.

@@ -78,7 +78,8 @@
 	/**
 	 * Every serial chosen for this return across all rows, as JSON objects carrying ProductId and
 	 * BusiDetailId. It is loaded from the lending's serial list when serials are on, rebuilt by
-	 * mergeSnList and sent with the save. Being static, it outlives this screen unless the
+	 * mergeSnList, trimmed by retainSnOfRows to the rows still on the page and sent with the
+	 * save. Being static, it outlives this screen unless the
 	 * successful-return path sets it to null.
 	 */
 	static JSONArray snList = null;
@@ -177,6 +178,11 @@
 		// no message shown.
 		try {
 			int len = itemArray.size();
+			// With every row removed there is nothing to give back, so nothing is sent.
+			if (len == 0) {
+				alert("请至少保留一个商品！");
+				return;
+			}
 			for (int i = 0; i < len; i++) {
 				Map p = (Map) itemArray.get(i);
 				// Rows have RETURN_COUNT once renderItems has drawn them. The checks stop at the
@@ -240,6 +246,9 @@
 			String sessionId = AppSession.getInstance().getSessionId();
 			String accountId = AppSession.getInstance().getAccountId();
 			String createUser = AppSession.getInstance().getUserId();
+			// Serials of rows no longer on the page, or never shown because only one detail line
+			// was opened, are left out of the save.
+			retainSnOfRows();
 			List sns = new ArrayList();
 			// snList is copied item by item into a plain list; a null snList, as when serials are
 			// off, sends an empty list.
@@ -463,6 +472,38 @@
 	}
 	
 	/**
+	 * Keeps in snList only the serials whose ProductId and BusiDetailId match a row still in
+	 * itemArray, so serials of a removed row, or of detail lines left out by borrowId, are not
+	 * returned. If an entry cannot be read, snList is left as it was.
+	 */
+	private void retainSnOfRows() {
+		if (snList == null)
+			return;
+
+		JSONArray temList = new JSONArray();
+		try {
+			int len = snList.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject sn = snList.getJSONObject(i);
+				String snProductId = sn.getString("ProductId");
+				String snDetailId = sn.getString("BusiDetailId");
+				for (int j = 0; j < itemArray.size(); j++) {
+					if (snProductId.equals(PermissionUtil.getMapValue(itemArray.get(j), BorrowItemKeys.PRODUCT_ID))
+							&& snDetailId.equals(PermissionUtil.getMapValue(itemArray.get(j), BorrowItemKeys.DETAIL_ID))) {
+						temList.put(sn);
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		snList = temList;
+	}
+
+	/**
 	 * Only these keys are copied from each detail line into the row maps; renderItems and
 	 * validateAndSave read them from there.
 	 */
@@ -819,7 +860,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// Removes the first map with this DETAIL_ID and then the row's view, keeping
-					// itemArray and viewArray aligned; serials already picked for the row stay in
+					// itemArray and viewArray aligned; the row's serials are then dropped from
 					// snList.
 					for (int i = 0; i < a.itemArray.size(); i++) {
 						if (detailId.equals(PermissionUtil.getMapValue(a.itemArray.get(i), BorrowItemKeys.DETAIL_ID))) {
@@ -829,6 +870,7 @@
 					}
 					a.viewArray.remove(itemView);
 					list.removeView(itemView);
+					a.retainSnOfRows();
 				}
 			});
 			// Returning true consumes the long press, so the row's click handler does not also
